Several server settings in MetaDto come in two versions, one for rewarded ads and one for interstitials, and the reader has to know which property belongs to which. The names do not help: the rewarded skip delay comes from a key that never says rewarded, and the general-looking claim CTA flag sits beside an interstitial one. It is easy to read the wrong half of a pair. Code that knows which kind of ad it is showing should be able to ask for the skip delay, the skip loading flag and the online claim CTA flag for that kind. A missing value must still read as null, and existing properties and JSON keys must stay as they are.

MetaDto offers each setting as its own nullable property bound to a JSON key, and for three settings there is a rewarded property and an interstitial one. Nothing in the class joins the two halves. Whoever shows an ad has to branch on the kind of ad and then pick the right name, once for the skip delay, again for the skip loading flag and again for the claim CTA flag.

The names make that choice easy to get wrong. playbackSkipRewardedDelay is bound to playback_skip_delay, so someone tracing the server key could take it for the delay of every ad. adCompletionClaimOnlineCtaEnabled has no format in its name at all, while its neighbour adCompletionInterstitialClaimOnlineCtaEnabled does, so the plain one is probably the rewarded flag. A wrong pick compiles without complaint, because both halves of a pair have the same type, and it only shows up as the wrong delay or button on screen.

I want the pairing written down once, beside the fields it concerns. A small nested enum, AdFormat, names the two kinds, and three functions, playbackSkipDelayFor, playbackSkipLoadingEnabledFor and claimOnlineCtaEnabledFor, each take it and return the matching property. A Boolean parameter would be shorter, but a bare true at a call site says little about which format is meant. With the enum, each when is exhaustive as an expression, so a third format added later fails to compile until every pair has an answer for it. I nest the enum in MetaDto because it describes how these settings are split; the SDK probably has some notion of ad type elsewhere, and mapping that to this one is left to the caller.

Renaming the properties to make them symmetrical is the obvious alternative, and I reject it. ConfigProvider has ScreenConfig and AppSheetConfig classes that hold a MetaDto, and they probably read these properties by their present names. The names bound through SerializedName belong to the server and must not move either. Adding functions leaves both alone, and nobody is forced to switch at once.

Take a payload with playback_skip_delay at 5 and playback_skip_interstitial_delay at 10. Today playbackSkipRewardedDelay is 5 and playbackSkipInterstitialDelay is 10, and an interstitial screen that picks the first by mistake waits 5. With the new function, INTERSTITIAL gives 10 and REWARDED gives 5, and the caller no longer needs to know which property has which name.

The harder case is a half-filled pair. Suppose adCompletionClaimOnlineCtaEnabled is true and its interstitial counterpart is missing from the JSON. Asking for INTERSTITIAL then gives null, not true. I considered falling back to the other half, but that would invent a server decision and hide the fact that the key was absent. Null already means missing here, so the caller keeps its own default. The same holds for GameManifest, whose settings getter substitutes an empty MetaDto when analytics is absent: all three functions return null for either format on such an instance.

Parsing is not affected. Gson binds fields, and the additions are functions and a nested type, so there is no new field to fill and no new key to send. For the same reason the functions hold no state of their own; they only hand back what the properties already contain. I use a For suffix so that none of them shares a name with a property, which would make a call and a property read hard to tell apart.

A test should parse JSON in which the two halves of every pair differ, then check both formats for all three functions, since equal values would let swapped branches pass. A second case should leave out one half and expect null for it while the other half still reads correctly. An empty MetaDto giving null throughout completes the set. Whether the callers in ConfigProvider should move over to these functions still has to be checked, and can be done separately.

@@ -16,6 +16,15 @@
  */
 internal class MetaDto {
     /**
+     * The two kinds of ad for which the server sends separate values of the same setting. It only
+     * selects between fields and is never parsed from the JSON itself.
+     */
+    enum class AdFormat {
+        REWARDED,
+        INTERSTITIAL
+    }
+
+    /**
      * ttl is an Int? rather than Int, so a missing key reads as null instead of 0; hashCode then
      * counts it as 0 while equals still tells null from 0.
      */
@@ -95,6 +104,15 @@
     @SerializedName("playback_skip_delay")
     val playbackSkipRewardedDelay: Int? = null
 
+    /**
+     * Skip delay for the given format. A missing key gives null even when the other format has a
+     * value, so the reader still supplies the default.
+     */
+    fun playbackSkipDelayFor(format: AdFormat): Int? = when (format) {
+        AdFormat.REWARDED -> playbackSkipRewardedDelay
+        AdFormat.INTERSTITIAL -> playbackSkipInterstitialDelay
+    }
+
     @SerializedName("playback_skip_rewarded_loading_enabled")
     val playbackSkipRewardedLoadingEnabled: Boolean? = null
 
@@ -104,6 +122,14 @@
     @SerializedName("playback_skip_interstitial_loading_enabled")
     val playbackSkipInterstitialLoadingEnabled: Boolean? = null
 
+    /**
+     * Skip loading flag for the given format, null when that format's key is missing.
+     */
+    fun playbackSkipLoadingEnabledFor(format: AdFormat): Boolean? = when (format) {
+        AdFormat.REWARDED -> playbackSkipRewardedLoadingEnabled
+        AdFormat.INTERSTITIAL -> playbackSkipInterstitialLoadingEnabled
+    }
+
     @SerializedName("playback_online_enabled")
     val playbackOnlineEnabled: Boolean? = null
 
@@ -118,6 +144,15 @@
 
     @SerializedName("ad_completion_interstitial_claim_online_cta_enabled")
     val adCompletionInterstitialClaimOnlineCtaEnabled: Boolean? = null
+
+    /**
+     * Online claim CTA flag for the given format, null when that format's key is missing. The
+     * property without a format in its name is the rewarded one, as its toString label says.
+     */
+    fun claimOnlineCtaEnabledFor(format: AdFormat): Boolean? = when (format) {
+        AdFormat.REWARDED -> adCompletionClaimOnlineCtaEnabled
+        AdFormat.INTERSTITIAL -> adCompletionInterstitialClaimOnlineCtaEnabled
+    }
 
     /**
      * The delay fields are Int? and nothing in this class states their unit; only the toString
